The request builder can only grow its aux data: entries can be added one at a time or in bulk, or the whole collection can be swapped out. There is no way to drop a single entry, drop entries matching a condition, keep only some of them, or empty the list. This matters most after toBuilder, where a caller who wants to adjust an existing request must rebuild the collection by hand. The builder should support removing, filtering and clearing entries with the same copy-on-first-change behaviour the add methods have, leaving the original request untouched.

The builder exists so a request can be edited, and for the aux data its editing is one-sided. Besides auxData(Collection), which replaces the whole field, there are two mutators: addAuxData(AuxDataSet) and addAuxData(Collection). Both send their change through copyIfImmutable. That helper runs the change on the current collection and, if the collection throws UnsupportedOperationException, copies it into an ArrayList and runs the change again on the copy. Nothing uses that mechanism to take entries away.

The gap shows most after toBuilder. The compact constructor stores List.copyOf of the caller's collection, so a record's auxData is always unmodifiable. toBuilder passes that list into the builder as is. A caller who builds a request with "settings" and two entries, a and b, where b is new AuxDataSet(UiType.readonly, "k", "v"), and then wants the same request without b, today has to pull request.auxData(), copy it into a new list, remove b themselves, and pass the result to auxData(...). The builder offers no shortcut, and nothing in it stops the caller from trying to mutate request.auxData() directly, which throws.

I want the builder's removal side to match its add side: remove one entry, remove a batch of entries, remove by predicate, keep only a given batch, and clear everything. Each should return the builder for chaining, as the existing methods do.

The obvious way to build these is to reuse copyIfImmutable, and I think that is the right choice over the alternatives the code suggests. One alternative is to have each new method copy this.auxData into a fresh ArrayList every time. That is simpler but breaks a behaviour the file documents. The javadoc on auxData(Collection) says the builder stores the caller's collection itself, and that if it is modifiable, later addAuxData calls change it in place. A removal that always copied would make adds mutate the caller's list while removals did not, which is an odd split. Going through copyIfImmutable keeps one rule for every mutator: change in place when the collection allows it, copy on the first refusal.

A second alternative is for clearAuxData to just assign a new empty ArrayList. That has the same inconsistency, and it would also leave a caller-supplied modifiable list still full even though the builder no longer refers to it. Routing clear through copyIfImmutable with c.clear() keeps it in line with the others. When the field holds a caller's ArrayList, that list is emptied in place. When it holds a record's unmodifiable list, the copy is made and then cleared. When it is null because someone called auxData(null), copyIfImmutable already substitutes a new ArrayList before running the change, so the result is an empty ArrayList in every case.

I checked that the unmodifiable lists produced by List.copyOf and List.of refuse these operations before changing anything. Their remove, removeAll, removeIf, retainAll and clear all throw UnsupportedOperationException at once, even when the call would be a no-op, such as clearing an empty list or removing an absent element. So the retry in copyIfImmutable always starts from an intact collection. One consequence is that removing an absent entry right after toBuilder still swaps the field for an ArrayList copy. That is harmless, because the copy has the same contents and build copies again through List.copyOf.

There is one edge case in the retry path for removeAuxDataIf. A caller might pass a fixed-size collection, such as one from Arrays.asList, through auxData(Collection). The default Collection.removeIf there runs the predicate on elements until it hits a match, and then the iterator's remove throws. The retry then runs the predicate again on the copy. A predicate with side effects could therefore see some elements twice. The add methods have the same shape of risk in principle, and predicates for this kind of filtering are normally pure, so I accept it rather than adding special handling.

Null arguments behave as the underlying collections decide, just as addAuxData(Collection) with null does today. removeAuxData((AuxDataSet) null) on an ArrayList simply returns false. removeAuxData and retainAuxData with a null collection throw NullPointerException from ArrayList's own checks. With an unmodifiable field, that happens after the copy, so the field is not reassigned and the builder is unchanged. I do not add guards of my own; that matches how the existing add methods treat bad input.

Generics need no special care. copyIfImmutable is generic in T, and this.auxData is a Collection<AuxDataSet>, so the lambdas infer T as AuxDataSet. The remove and retain lambdas return a boolean, which a Consumer discards. The predicate parameter takes Predicate<? super AuxDataSet>, matching removeIf's own signature, so a predicate written against a supertype still works. That needs an import of java.util.function.Predicate next to the existing Consumer import.

Here is the example under the new builder. request.toBuilder().removeAuxData(b).build() works like this: the field holds the record's unmodifiable list [a, b], remove throws, the list is copied to an ArrayList [a, b], b is removed, and build yields new AuxDataSetCreateRequest(Optional.of("settings"), List.of(a)). The original request still reports List.of(a, b) from auxData(), because the copy was made before anything changed. Similarly, request.toBuilder().clearAuxData().build() gives the same value toTransport produces today: the settings name with an empty list.

Several comments become incomplete once the new methods exist, and I update them so they stay accurate. The header comment says the builder's add methods copy the list on the first change; it should name the remove, retain and clear methods too. The auxData(Collection) javadoc names only addAuxData as changing a stored collection in place; it should list every mutator. The example comment inside copyIfImmutable talks only about add throwing; remove and clear throw the same way. The builder's class javadoc gains a sentence saying entries can be removed and cleared as well as added. I also add a note to hasAuxData that it returns false once the remove or clear methods have emptied the collection, because that is now a common way to reach the empty state.

Nothing existing changes behaviour. The record constructor, toProto, fromProto, toTransport, the add methods and hasAuxData keep their code. No protobuf field or wire format is touched. Every current use keeps working: building with a name and added entries, toTransport, auxData(null).build(), and the proto round trip.

The tests should fix several points. Removing an entry after toBuilder leaves the source record's auxData unchanged. Removing an entry that is not present, or removing after auxData(null), yields the expected equal record. A caller-supplied ArrayList passed via auxData(Collection) is changed in place by removeAuxData and clearAuxData, consistent with the documented add behaviour. removeAuxDataIf with a predicate comparing against b drops only b. retainAuxData with List.of(a) keeps only a. clearAuxData makes hasAuxData false and builds a record with an empty list.

@@ -2,8 +2,9 @@
  * Immutable request carrying an optional aux-data settings name and a collection of AuxDataSet
  * entries. It converts to and from the matching protobuf message and has a builder for editing.
  * The compact constructor turns null inputs into empty values and snapshots the collection, so a
- * builder from toBuilder starts from an unmodifiable list. The builder's add methods copy that
- * list into an ArrayList on the first change.
+ * builder from toBuilder starts from an unmodifiable list. The builder's add, remove, retain and
+ * clear methods copy that list into an ArrayList on the first change, so entries can be dropped
+ * as well as added without touching the record the builder came from.
  */
 package com.garrirex.coremodel;
 
@@ -13,6 +14,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public record AuxDataSetCreateRequest(
 		Optional<String> auxDataSettingsName,
@@ -79,7 +81,8 @@
 
 	/**
 	 * Fields start as a null name and an empty ArrayList; build passes them through the record
-	 * constructor, which turns the null name into Optional.empty().
+	 * constructor, which turns the null name into Optional.empty(). Aux data entries can be
+	 * added, removed one by one or in bulk, filtered, or cleared before build.
 	 */
 	public static class AuxDataSetCreateRequestBuilder {
 		private Optional<String> auxDataSettingsName;
@@ -96,8 +99,9 @@
 		}
 
 		/**
-		 * Stores the given collection itself, so if it is modifiable, later addAuxData calls
-		 * change it in place; it is only copied when build runs the record constructor.
+		 * Stores the given collection itself, so if it is modifiable, later addAuxData,
+		 * removeAuxData, removeAuxDataIf, retainAuxData and clearAuxData calls change it in
+		 * place; it is only copied when build runs the record constructor.
 		 */
 		public AuxDataSetCreateRequestBuilder auxData(Collection<AuxDataSet> auxData) {
 			this.auxData = auxData;
@@ -116,9 +120,9 @@
 			try {
 				consumer.accept(c);
 			} catch (UnsupportedOperationException e) {
-				// Example: after toBuilder the field holds the record's unmodifiable list, so add
-				// throws UnsupportedOperationException; the list is then copied into an ArrayList
-				// and the change is applied again to the copy.
+				// Example: after toBuilder the field holds the record's unmodifiable list, so add,
+				// remove, retain or clear throws UnsupportedOperationException; the list is then
+				// copied into an ArrayList and the change is applied again to the copy.
 				c = new ArrayList<>(c);
 				consumer.accept(c);
 			}
@@ -136,8 +140,51 @@
 		}
 
 		/**
+		 * Removes one occurrence of the given entry, if present. After toBuilder the record's list
+		 * is copied first, so the record the builder came from keeps all of its entries.
+		 */
+		public AuxDataSetCreateRequestBuilder removeAuxData(AuxDataSet field) {
+			this.auxData = copyIfImmutable(this.auxData, c -> c.remove(field));
+			return this;
+		}
+
+		/**
+		 * Removes every entry equal to one in the given collection.
+		 */
+		public AuxDataSetCreateRequestBuilder removeAuxData(Collection<AuxDataSet> fields) {
+			this.auxData = copyIfImmutable(this.auxData, c -> c.removeAll(fields));
+			return this;
+		}
+
+		/**
+		 * Removes every entry the filter accepts. If the stored collection refuses the change
+		 * part way, the filter runs again over the copy.
+		 */
+		public AuxDataSetCreateRequestBuilder removeAuxDataIf(Predicate<? super AuxDataSet> filter) {
+			this.auxData = copyIfImmutable(this.auxData, c -> c.removeIf(filter));
+			return this;
+		}
+
+		/**
+		 * Keeps only the entries equal to one in the given collection.
+		 */
+		public AuxDataSetCreateRequestBuilder retainAuxData(Collection<AuxDataSet> fields) {
+			this.auxData = copyIfImmutable(this.auxData, c -> c.retainAll(fields));
+			return this;
+		}
+
+		/**
+		 * Removes all entries; a modifiable collection given to auxData is emptied in place, and
+		 * a null one is replaced by an empty ArrayList.
+		 */
+		public AuxDataSetCreateRequestBuilder clearAuxData() {
+			this.auxData = copyIfImmutable(this.auxData, c -> c.clear());
+			return this;
+		}
+
+		/**
 		 * Returns false both for a null collection, reachable through auxData(null), and for an
-		 * empty one.
+		 * empty one, including one emptied by clearAuxData or the remove methods.
 		 */
 		public boolean hasAuxData() {
 			return this.auxData != null && !this.auxData.isEmpty();
